When the OTP screen is recreated after a code has already been sent, for example on rotation, it forgets everything and starts phone verification from scratch. The user who already has an SMS cannot type it, because the screen no longer knows the verification session. Another SMS is probably requested, and the resend countdown starts over at two minutes. The screen should keep the session it already has across recreation: the code already received should still work, and the resend countdown should continue from where it was. A fresh verification should start only when no code has been sent yet.

Today `onCreate` always reads the intent, sets up the views and ends by calling `PhoneAuthProvider.verifyPhoneNumber(builder.build())`. Nothing in the activity survives recreation. `verificationId` and `resendToken` are plain fields set in `onCodeSent`, and the countdown is a `final CountDownTimer` field that `onDestroy` cancels. When the system destroys and recreates the activity on rotation, a locale change or process death, the new instance starts with `verificationId` null and sends a new verification request.

That has visible effects for the user. While `verificationId` is null, `onOTPComplete` does not build a credential. It marks the field as an error and clears it, so the code the user is holding is rejected until a new `onCodeSent` arrives. The overlay is also shown again until that callback arrives. If the new request produces a fresh SMS, the code from the first one probably stops matching. The resend countdown also restarts at a full two minutes, so a user who rotates the device keeps pushing back the moment they can ask for a resend.

The intended outcome is that a screen recreated after `onCodeSent` resumes the same session. Three things need to survive: the verification id, so a typed code can become a credential; the resend token, so a later resend is a real forced resend; and the point in time when resending becomes allowed. The rest is already rebuilt by `onCreate` from the intent: the phone number, the mode flags, the password and the options builder. The builder has to be rebuilt anyway, because `setActivity(this)` must point at the new instance for any later resend.

I'll store these three values in `onSaveInstanceState` and read them back in `onCreate`. The resend token can go into the bundle directly because `ForceResendingToken` is parcelable. I only save when `verificationId` is non-null. That gives a simple rule on restore. If the bundle has an id, the screen skips `verifyPhoneNumber`, hides the overlay and resumes the countdown. If it has none, no code was ever sent, and starting a fresh verification, as today, is correct. The `onCreate` comment that says the overlay stays up until one of the callbacks hides it needs to mention the restore path, which hides it too.

The countdown needs the most restructuring. A `CountDownTimer` has its duration fixed at construction, and the current one is a final field built with a constant 120 seconds. To resume with only the time that is left, I'll make the field non-final and create a new timer each time it starts, through a small method that takes the duration in milliseconds. That method cancels any earlier timer first, so two timers never write into the label at once. `onTick` and `onFinish` keep their bodies, so the "mm:ss" format and the final label text do not change. `onCodeSent` calls the method with the full delay, which keeps the 120-second match with the timeout passed to `verifyPhoneNumber`.

For the saved time I'll record a deadline, not a remaining count: `SystemClock.elapsedRealtime()` plus the delay, stored in a new field when `onCodeSent` runs. `elapsedRealtime` is monotonic since boot and keeps counting while the process is dead, so a deadline stays correct however long the recreation takes. A saved count of remaining milliseconds would pause for as long as the screen was away. Wall-clock time could jump if the user changes the clock. On restore, a small helper subtracts the current `elapsedRealtime` from the deadline. If the result is positive, it starts the timer with that value. Otherwise it writes the resend label straight away, because the countdown has already ended.

An example with concrete values: `onCodeSent` runs when `elapsedRealtime` reads 500000 ms, so the deadline becomes 620000. The user rotates at 545000. Today the new instance sends another request, shows the overlay, rejects typed codes until a new `onCodeSent` arrives, and then counts down from "02:00" again. With the new lines the bundle carries the id, the token and 620000. The new instance skips the request, hides the overlay, and computes 75000 ms remaining. Its first tick shows "01:14" or "01:15", depending on how many milliseconds have passed, and the SMS already received signs in as before.

A second example: the screen is rotated at 700000, after the deadline. The remaining time is negative, so no timer starts and the label reads "Resend SMS Code" at once. `onResendClick` then accepts a tap. Because the restored `resendToken` is non-null, the resend sets the token on the rebuilt builder, and the "SMS sent" toast in `onCodeSent` appears as it does for any other resend.

The label text "Resend SMS Code" now has three users: `onFinish`, the restore helper that writes it when the deadline has passed, and the comparison in `onResendClick`. The comment in `onFinish` already warns that the comparison and the label must match. Rather than add a third literal, I'll put the text in one constant and use it in all three places. The text itself stays exactly the same, so the comparison behaves as it does now, and I'll replace that comment because the constant makes it unnecessary.

I considered and rejected a few edge cases. If the activity is recreated while a resend is in flight, so the label reads "Sending...", the saved deadline is the one from the earlier send and has already passed. The restored screen therefore shows the resend label again. The earlier callbacks were tied to the old activity through `setActivity`, so they probably will not reach the new one, and letting the user tap resend again is the safe result. If the phone number extra is missing, `onCreate` still finishes before reading any state. Saving is harmless in that case because `verificationId` stays null.

`onDestroy` currently calls `resendTimer.cancel()` without a check. With a lazily created timer the field is null until the first start, and it stays null if the screen is destroyed before any code is sent. So the cancel gets a null check. Its comment about stopping ticks after destruction stays true.

I deliberately leave the sign-in and linking paths alone. A recreation during `signInWithCredential` delivers its result to the old instance. Fixing that is a separate problem and does not depend on keeping the verification session. The result contract also stays as it is: callers still receive RESULT_OK with the credential under "pac", and the "phone" extra when linking. Callers that start the screen with just a "phone" extra, or with the linking extras, keep getting exactly what they get today.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `putParcelable` and `getParcelable` are standard `Bundle` methods. The new constants for the bundle keys and the delay are private, so nothing outside the activity depends on them.

A test should pin down several behaviours. Recreating the activity after `onCodeSent` must not call `verifyPhoneNumber` again, and a completed OTP must still build a credential from the old id. The countdown after recreation must show the remaining time, not a full two minutes. A recreation after the deadline must show the resend label immediately, and a tap must resend with the saved token. A recreation before any `onCodeSent` must still start a fresh verification, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,30 +80,70 @@
      */
     PhoneAuthOptions.Builder optionsBuilder;
 
-    /**
-     * Counts down 120 seconds, one tick per second, which matches the 120-second timeout given to
-     * verifyPhoneNumber.
-     */
-    private final CountDownTimer resendTimer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Example: 95000 ms left gives 95 seconds, then 1 minute and 35 seconds, shown as
-            // "01:35".
-            int seconds = (int) (millisUntilFinished / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            String timeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            resendText.setText(timeText);
-        }
-
-        @Override
-        public void onFinish() {
-            // onResendClick compares the label with this exact text, so both must change together.
-            resendText.setText("Resend SMS Code");
-        }
-    };
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    /**
+     * Full resend delay, which matches the 120-second timeout given to verifyPhoneNumber.
+     */
+    private static final long RESEND_DELAY_MS = 1000 * 120;
+
+    /**
+     * Shown when a resend is allowed. onResendClick compares the label with this exact text.
+     */
+    private static final String RESEND_LABEL = "Resend SMS Code";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed. Set by onCodeSent
+     * and kept across recreation so the countdown resumes instead of starting over.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Counts down one tick per second. It is recreated on every start so a restored screen can
+     * resume with only the time that is left. Null until the first start.
+     */
+    private CountDownTimer resendTimer;
+
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Example: 95000 ms left gives 95 seconds, then 1 minute and 35 seconds, shown as
+                // "01:35".
+                int seconds = (int) (millisUntilFinished / 1000);
+                int minutes = seconds / 60;
+                seconds = seconds % 60;
+
+                String timeText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                resendText.setText(timeText);
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(RESEND_LABEL);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a restored screen from resendAvailableAt, or shows the resend
+     * label at once if that moment has already passed.
+     */
+    private void resumeResendTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            resendText.setText(RESEND_LABEL);
+        }
+    }
 
     private void closeOnDismiss(DialogInterface dialog, int which) {
         finish();
@@ -302,8 +343,9 @@
         @Override
         public void onCodeSent(String verId, PhoneAuthProvider.ForceResendingToken token) {
             // Starting the countdown hides the "Resend SMS Code" label until it finishes, which
-            // blocks resends.
-            resendTimer.start();
+            // blocks resends. The deadline is remembered so a recreated screen can resume it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            startResendTimer(RESEND_DELAY_MS);
             if (resendToken != null) {
                 Toast.makeText(OTPVerificationActivity.this, "SMS sent", Toast.LENGTH_SHORT).show();
             }
@@ -343,7 +385,7 @@
             finish();
         } else {
             // The overlay stays up until onCodeSent, onVerificationCompleted or
-            // onVerificationFailed hides it.
+            // onVerificationFailed hides it, or until a saved session is restored below.
             loadingOverlay.setVisibility(View.VISIBLE);
             phoneView.setText("(+92) " + phoneNumber.substring(1));
 
@@ -376,7 +418,17 @@
 
             optionsBuilder = builder;
 
-            PhoneAuthProvider.verifyPhoneNumber(builder.build());
+            // A screen recreated after a code was sent keeps that session and its countdown
+            // instead of requesting another SMS. Otherwise verification starts fresh.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+                verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+                resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+                loadingOverlay.setVisibility(View.GONE);
+                resumeResendTimer();
+            } else {
+                PhoneAuthProvider.verifyPhoneNumber(builder.build());
+            }
         }
     }
 
@@ -399,8 +451,22 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the label after the activity is
         // destroyed.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onCodeSent, so a recreated screen starts a fresh
+        // verification in that case.
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        }
     }
 
     /**
@@ -408,7 +474,7 @@
      * nothing until onCodeSent restarts the timer.
      */
     public void onResendClick(View view) {
-        if (resendText.getText().equals("Resend SMS Code")) {
+        if (resendText.getText().equals(RESEND_LABEL)) {
             resendText.setText("Sending...");
             otpView.setOTP("");
             PhoneAuthOptions.Builder builder = optionsBuilder;
